When a matrix element's schedule starts, the listener hears nothing until the current item's boundary passes. With items of several seconds, a freshly started or restarted screen can show no content for almost a full item before the first notification arrives. I would like an opt-in way to have the player report the item already in progress right when the schedule starts, with the correct remaining time, and then carry on at the normal boundaries. The existing no-argument construction must keep behaving exactly as it does now, so current screens are unaffected.

Today `start` builds `durations` and `cycle`, then uses `indexAt` to find the item that is playing at the current server time. Its only use of that result is to compute a delay for `handler.postDelayed(this, begin[0] + durations[index] - now)`. The Chinese comment in front of it says as much: the current item has already begun, so we wait for the next one to begin before notifying. The listener therefore only learns what to show when `run` fires at the next boundary.

Take the worked example already in the comments: durations {5000, 10000}, a cycle of 15000, and `now` at 37000. `indexAt` returns item 1 with a start of 35000, so the first callback comes 8000 ms later. At 45000 `run` reports item 0 as current, starting at 45000, and item 1 as next. For those 8 seconds the element has nothing to play. In the worst case, starting just after a boundary, the gap lasts almost the whole duration of the current item. With the default of 10 s for zero durations, that means close to ten blank seconds.

`run` already does everything needed to report a mid-item position. It computes `index` and `begin[0]` from the current time. It passes `nextBegin - now` as the current position's remaining milliseconds and `begin[0]` as that item's start, which may lie in the past. It then reposts itself for `nextBegin - now`. So when the option is on, all `start` has to do is let `run` execute once right away instead of waiting for the boundary. With the option on, the same example produces an immediate notification: current item 1 begun at 35000 with 8000 ms left, next item 0 at 45000 carrying its full 5000 ms. `run` then schedules itself 8000 ms later, and from 45000 on the sequence matches today's exactly.

I plan to `handler.post(this)` rather than call `run()` directly from `start`. A direct call would invoke the listener inside `start`. A listener that reacts by calling `start` or `stop` again would then re-enter this object halfway through its setup. Posting keeps the notification on the main looper like every other notification. It also keeps it under the same cancellation rules: `stop` calls `handler.removeCallbacks(this)`, which removes a pending `post` just as it removes a `postDelayed`, and it sets `durations` to null, which `run` checks. So starting twice in quick succession still leaves at most one pending callback. The small delay before the posted run is harmless, because `run` reads the server time itself. If a boundary happens to pass in between, it simply reports the new item.

I considered making immediate notification the new default. But the caller creates the player with `new MatrixPlayerImpl()`, and that fragment probably relies on being notified only at boundaries, for example to avoid replaying an item it is already showing. So the option stays off by default. I keep an explicit no-argument constructor that delegates with `false`, add a constructor that takes the flag, and add a setter for code that keeps the instance behind the `MatrixPlayer` interface type. The flag is read only in `start`, so changing it takes effect from the next `start`; the field's comment says so. I am not adding the option to `init` or to the `MatrixPlayer` interface, since that would force changes on other implementations and callers.

The only code change in `start` is an early branch placed before the boundary computation. When the flag is set, it posts and returns. The `now`/`indexAt`/`postDelayed` path below it is left untouched for the default case. The empty-data return earlier in `start` still comes first, so an element without items produces no notification either way. Two comments outside `start` describe boundary-only notification: the file's header comment and the Chinese class comment. Both get a short note about the optional immediate report, so they stay accurate.

A test should pin down three things. With the flag off, no notification arrives before the boundary, which is today's behaviour. With the flag on and server time at 37000 over {5000, 10000}, a notification arrives right away, carrying index 1, a begin of 35000, 8000 ms remaining, and next index 0 with 5000. And calling `stop` right after `start` with the flag on produces no notification at all.

@@ -3,8 +3,10 @@
  * element's item list, turns each item's duration into milliseconds and sums them into a cycle.
  * Items are laid out back to back in cycles counted from time zero, so every device with the same
  * list and synced clock lands on the same item. A main-thread Handler reruns this object at each
- * item boundary, and each run reports the current and next items to the listener. stop clears the
- * durations, which also makes any pending run return without notifying.
+ * item boundary, and each run reports the current and next items to the listener. When built with
+ * notifyOnStart, start also posts one run right away, so the item already in progress is reported
+ * with its remaining time instead of waiting for the next boundary. stop clears the durations,
+ * which also makes any pending run return without notifying.
  */
 package com.ixsatix.okscreen.matrix;
 
@@ -19,6 +21,7 @@
 
 /**
  * 按服务器时间排期：窗口各项时长(默认 10 s)组成一个循环，从纪元起对齐；每一项开始时通知监听者(带下一项)
+ * 可选 notifyOnStart：start 时立即通知当前正在播放的项(带剩余时长)
  */
 public class MatrixPlayerImpl implements MatrixPlayer, Runnable {
     private static final String TAG = "MatrixPlayerImpl";
@@ -33,6 +36,23 @@
      * together with durations.
      */
     private long cycle;
+    /**
+     * When true, start also reports the item already playing instead of staying silent until the
+     * next boundary. Only start reads it, so a change applies from the next start.
+     */
+    private boolean notifyOnStart;
+
+    public MatrixPlayerImpl() {
+        this(false);
+    }
+
+    public MatrixPlayerImpl(boolean notifyOnStart) {
+        this.notifyOnStart = notifyOnStart;
+    }
+
+    public void setNotifyOnStart(boolean notifyOnStart) {
+        this.notifyOnStart = notifyOnStart;
+    }
 
     @Override
     public void init(int layoutIndex, int elementIndex, MatrixListener listener) {
@@ -59,6 +79,14 @@
             double seconds = data.get(i).getDuration() == 0 ? 10 : data.get(i).getDuration();
             durations[i] = (long) (seconds * 1000);
             cycle += durations[i];
+        }
+        if (notifyOnStart) {
+            // run reports the item already playing: its begin lies in the past and its position
+            // carries the time left. run then reposts itself for the next boundary. Posting rather
+            // than calling run directly keeps the listener out of start, and stop removes it like
+            // any other pending run.
+            handler.post(this);
+            return;
         }
         // 当前项已开始，等到下一项开始时通知
         long now = ServerTimeSync.getServerTime();
